Whenever the compass theme changes or the view changes size, the whole compass disappears until the background thread has finished re-tinting every colourised layer. At bitmap sizes of several thousand pixels square this takes long enough for the blank view to be noticeable. Quick successive changes make it worse: each change starts another full tint, and all of them run to the end even though only the last result matters. The compass should keep showing the last finished picture until the new one is ready, and tinting work that is already out of date should stop early.

Today the view shares one set of mutable Layer objects between the UI thread and the tinting workers. Each Layer keeps its own colorisedDrawable field, and the worker writes into it. A volatile colorisedBitmapGenerationPending flag and a Semaphore keep onDraw away from half-written state. regenerateColorisedBitmaps sets the flag to true at once. onDraw first does tryAcquire and then checks the flag, and it returns without drawing anything if either fails. This design is the cause of the blank compass. As long as the flag is set, not a single layer is drawn. That includes the layers that are not colourised, and it includes the perfectly good bitmaps from the previous size.

The flag is set on two paths. One is a radius change in onDraw. The other is setTheme. Take a 1080x1920 view. The radius is 540 and the bitmaps are 540 * 4 = 2160 pixels square. Suppose the view is resized to 1080x900, for example in split screen. The radius becomes 450, the flag goes true, and every frame returns early until all colourised layers have been tinted again at 1800x1800. For that whole time the screen shows only the transparent background. The 2160 bitmaps from a moment ago would look nearly identical if they were scaled down into the 900-pixel square. The setTheme path behaves the same way: the old theme vanishes before the new one exists.

The second weakness is wasted work. Each request starts a new Thread. The Semaphore queues the threads, and every queued worker tints all colourised layers at its own size before it releases the lock. If three theme or size changes arrive in a row, three complete tints run one after another, and the first two results are thrown away at once. Tinting one layer at 2160 means walking 4,665,600 pixels, so this delays the only result that matters.

The fix I want is to publish complete, immutable snapshots. A small holder, ColorisedSet, carries the layer array it was made for and a parallel array of tinted drawables. The view keeps one volatile reference to the latest complete set. The worker builds a fresh set in local variables and only then assigns it, in a single write. onDraw reads the reference once at the top of the frame and draws that set's layers with that set's drawables. Because the reference is only ever replaced whole, onDraw needs no lock at all. The tryAcquire/release dance goes away, and so does the risk of the UI thread ever skipping a frame because a worker holds the lock.

With snapshots, the "keep the old picture" behaviour comes almost for free. After a size change the current set still holds the 2160 bitmaps. onDraw calls setBounds with the new radius as before, and since the bitmaps are BitmapDrawables with filtering on, they are scaled down to 900 pixels until the 1800 set arrives. After a theme change, the set still refers to the old theme's layer array. So the old theme is drawn whole, rotating layers included, until the new theme's set is published. I prefer drawing the old theme whole over mixing new uncoloured layers with old colourised ones, because a mixture could pair a new dial with an old needle.

The only time nothing is drawn is before any set exists, that is, before the first layout has finished tinting. The current code draws nothing then as well. Drawing only the uncoloured layers in that window would show a compass with, say, no needle, and that is worse than showing nothing briefly.

Since the tinted drawables now live in the set, the colorisedDrawable field on Layer is no longer needed. generateColorisedDrawable returns its drawable instead of storing it. This matters for safety and is not only cosmetic. If the worker kept writing into Layer, it would change drawables that the UI thread is drawing from the current set. Returning a fresh drawable means a set, once published, is never touched again. Layer keeps its source drawable. The UI thread only ever draws the source drawable of non-colourised layers, and the worker only draws the source drawable of colourised ones, so the two threads never share a Drawable instance.

The workers are still serialised, but with a plain Object monitor instead of the Semaphore. Without serialisation, two workers for the same theme at different sizes could call setBounds and draw on the same source drawable at once. Monitor ordering is not fair the way the fair Semaphore was. That no longer matters, because stale workers drop out rather than finishing.

Staleness is tracked with an AtomicInteger request counter. regenerateColorisedBitmaps increments it and captures the new value. It also captures the layer array at that moment, so the set it produces is always for the layers of its own request. The worker compares its value with the counter in three places: before each layer, once per row inside the pixel loop, and once more just before publishing. If they differ, it returns without publishing. A per-layer check alone is too coarse, since one layer at 2160 is the expensive part. The per-row check, i % size == 0, costs one atomic read per 2160 pixels, which is negligible. For that check, generateColorisedDrawable takes the request as a second argument. Layer is an inner class, so it can read the counter directly. A null result from a colourised layer then means that the layer was abandoned. For layers that are not colourised, null still simply means there is nothing to tint.

There is one accepted race. A newer request can arrive just after a worker's final check but before it assigns the set. In that case a slightly stale set is published, and the newer worker replaces it moments later. That set is still complete and consistent with its own layers, so the screen never shows a mixture. Holding a lock across the check and the publish would close the window. But it would mean taking a lock on the UI thread inside regenerateColorisedBitmaps, and the cost of the window is just one extra invalidate.

The size-zero case still needs care. Before the first layout lastKnownSize is 0, so setTheme computes size 0. It bumps the counter, which cancels any in-flight work, and returns without starting a worker. The next onDraw sees the radius differ from 0 and requests again at the real size. The old comment says the pending flag "stays true" in this case. That comment becomes false and has to be rewritten in terms of requests. The comment in setTheme about the worker colouring the current theme's layers changes for the same reason: the layers are now captured when the request is made.

Callers see no change in the API. setTheme, setBearing and getBearing keep their signatures and semantics. The constructor still takes only a Context. The activity creates the view, calls setTheme and then feeds bearings, and all of that works as before. The only visible difference is on screen: no blank frames on a resize or theme change, and the new picture arrives sooner when changes come in bursts. The Semaphore import is replaced by AtomicInteger. The class comment and the comments in onDraw about a radius change re-tinting "before the next frame can use them" are updated to describe the scaling fallback.

A test should pin down several things. After setTheme and a first layout, a later setTheme with a different theme must still draw the previous theme's layers before the worker finishes. A resize must keep drawing the old bitmaps at the new bounds. Several rapid setTheme calls must end with a set whose layer array is the one from the last call. A view that is never laid out must draw nothing and start no worker. Robolectric can check that the last of these draws nothing, and it can check the final state after idling the background threads.

@@ -14,12 +14,13 @@
 import brarolor.compass.theming.ParameterisedColors;
 import brarolor.compass.utils.Wrap;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draws the theme's layers stacked in order, each scaled to fill the largest centred square.
  * Rotating layers turn with the bearing. Colourised layers are drawn from bitmaps that a
- * background thread tints.
+ * background thread tints. While new bitmaps are being tinted, the last complete set keeps being
+ * drawn, so theme and size changes never leave the compass blank.
  */
 public class CompassView extends View {
 	private Context context;
@@ -28,8 +29,13 @@
 	private volatile Layer[] layers;
 	private int lastKnownSize;
 	
-	private volatile boolean colorisedBitmapGenerationPending;
-	private Semaphore colorisedBitmapGenerationLock;
+	// The last complete set of tinted bitmaps, together with the layers it was made for. It is
+	// only ever replaced whole, so the UI thread can draw it without locking.
+	private volatile ColorisedSet colorisedSet;
+	// Serialises workers, so the source drawables are never drawn by two threads at once.
+	private final Object colorisedBitmapGenerationLock;
+	// Counts requests; a worker whose request is no longer the latest gives up its work.
+	private final AtomicInteger colorisedBitmapGenerationRequest;
 	
 	public CompassView(Context context) {
 		super(context);
@@ -39,8 +45,9 @@
 		this.layers = new Layer[] {};
 		this.lastKnownSize = 0;
 		
-		this.colorisedBitmapGenerationPending = false;
-		this.colorisedBitmapGenerationLock = new Semaphore(1, true);
+		this.colorisedSet = null;
+		this.colorisedBitmapGenerationLock = new Object();
+		this.colorisedBitmapGenerationRequest = new AtomicInteger(0);
 	}
 	
 	@Override
@@ -56,24 +63,24 @@
 		
 		// Recreate colorised images if necessary
 		if (radius != lastKnownSize) {
-			// A radius change re-tints the bitmaps at the new resolution before the next frame can
-			// use them.
+			// A radius change re-tints the bitmaps at the new resolution. Until they are ready, the
+			// current ones are scaled to the new radius.
 			lastKnownSize = radius;
 			regenerateColorisedBitmaps();
 		}
 		
 		// Render compass layers
-		if (!colorisedBitmapGenerationLock.tryAcquire()) return;
-		// The lock was only tried, not waited for, so the UI thread never blocks while bitmaps are
-		// being made. The worker's postInvalidate redraws once it is done. While generation is
-		// pending, colourised layers may have no drawable yet, so nothing is drawn.
-		if (colorisedBitmapGenerationPending) {
-			colorisedBitmapGenerationLock.release();
-			return;
-		}
-		for (Layer layer : layers) {
+		// The set is read once, so a worker publishing a new one mid-frame cannot mix two sets. If
+		// the theme has changed and its tint is not ready, the previous theme is drawn whole until
+		// it is. Only before the first set is complete is nothing drawn, because colourised layers
+		// have no bitmap yet. The worker's postInvalidate redraws once a new set is published.
+		ColorisedSet set = colorisedSet;
+		if (set == null) return;
+		Layer[] drawnLayers = set.layers;
+		for (int layerIndex = 0; layerIndex < drawnLayers.length; layerIndex++) {
+			Layer layer = drawnLayers[layerIndex];
 			Drawable drawable;
-			if (layer.colorised) drawable = layer.colorisedDrawable;
+			if (layer.colorised) drawable = set.colorisedDrawables[layerIndex];
 			else drawable = layer.drawable;
 			if (layer.rotate) {
 				canvas.save();
@@ -85,7 +92,6 @@
 			drawable.draw(canvas);
 			if (layer.rotate) canvas.restore();
 		}
-		colorisedBitmapGenerationLock.release();
 	}
 	
 	public double getBearing() {
@@ -98,9 +104,9 @@
 	}
 	
 	public void setTheme(CompassTheme theme, int[] customColors) {
-		// Layers are replaced before the tint is regenerated, so the worker always colours the
-		// current theme's layers. They are made in a new array first, so that a worker still
-		// running never sees a half-made one.
+		// Layers are replaced before the tint is regenerated, so the request captures the current
+		// theme's layers. They are made in a new array first, so that no request captures a
+		// half-made one. The old theme stays on screen until the new one is tinted.
 		Layer[] layers = new Layer[theme.layers.length];
 		for (int layerIndex = 0; layerIndex < theme.layers.length; layerIndex++) {
 			// Extract information about the created layer
@@ -134,28 +140,38 @@
 	}
 	
 	private void regenerateColorisedBitmaps() {
-		// Set first so onDraw stops drawing immediately, even if generation cannot start yet.
-		colorisedBitmapGenerationPending = true;
+		// Every call is a new request. A worker still running for an earlier one gives up instead
+		// of finishing bitmaps that would be replaced at once.
+		final int request = colorisedBitmapGenerationRequest.incrementAndGet();
 		// Bitmaps are four times the radius, which is twice the diameter: a radius of 540 gives
 		// 2160x2160 pixels.
 		final int size = lastKnownSize * 4;
-		// Before the first layout the radius is 0, so pending stays true. The next onDraw with a
-		// real radius triggers generation again.
+		// Before the first layout the radius is 0, so no worker is started. The next onDraw with a
+		// real radius requests generation again.
 		if (size == 0) return;
+		// The layers are captured now, so the set made always belongs to this request's layers.
+		final Layer[] generatedLayers = layers;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Waits for any frame in progress to finish drawing. It also serialises
-				// overlapping workers, so the last one to run leaves the final bitmaps.
-				colorisedBitmapGenerationLock.acquireUninterruptibly();
-				Layer[] generatedLayers = layers;
-				for (Layer layer: generatedLayers)
-					if (layer.colorised) layer.generateColorisedDrawable(size);
-				colorisedBitmapGenerationPending = false;
-				// Layers that setTheme put in meanwhile are not coloured yet. The worker it
-				// started, which waits for this one, clears the flag once they are.
-				if (generatedLayers != layers) colorisedBitmapGenerationPending = true;
-				colorisedBitmapGenerationLock.release();
+				// Serialises overlapping workers, so the source drawables are only drawn by one
+				// thread at a time. The UI thread never takes this lock.
+				synchronized (colorisedBitmapGenerationLock) {
+					Drawable[] colorisedDrawables = new Drawable[generatedLayers.length];
+					for (int layerIndex = 0; layerIndex < generatedLayers.length; layerIndex++) {
+						if (request != colorisedBitmapGenerationRequest.get()) return;
+						Layer layer = generatedLayers[layerIndex];
+						if (!layer.colorised) continue;
+						Drawable colorisedDrawable = layer.generateColorisedDrawable(size, request);
+						// A colourised layer only yields nothing when a newer request stopped it.
+						if (colorisedDrawable == null) return;
+						colorisedDrawables[layerIndex] = colorisedDrawable;
+					}
+					// A request made after this check publishes its own set later, replacing this
+					// one; either set is complete, so no frame ever mixes two.
+					if (request != colorisedBitmapGenerationRequest.get()) return;
+					colorisedSet = new ColorisedSet(generatedLayers, colorisedDrawables);
+				}
 				postInvalidate();
 			}
 		};
@@ -167,7 +183,6 @@
 		public final boolean rotate;
 		public final boolean northUp;
 		
-		public Drawable colorisedDrawable;
 		public final boolean colorised;
 		public final int color;
 		
@@ -176,17 +191,18 @@
 			this.rotate = rotate;
 			this.northUp = northUp;
 			
-			this.colorisedDrawable = null;
 			this.colorised = colorised;
 			this.color = color;
 		}
 		
 		/**
 		 * Renders the source drawable at the given size, then shifts each pixel's hue and scales
-		 * its saturation and value by the target colour.
+		 * its saturation and value by the target colour. The result is returned rather than
+		 * stored, so a set being drawn is never changed underneath the UI thread. Returns null
+		 * for layers that are not colourised, and when the given request stops being the latest.
 		 */
-		public void generateColorisedDrawable(int size) {
-			if (!this.colorised) return;
+		public Drawable generateColorisedDrawable(int size, int request) {
+			if (!this.colorised) return null;
 			
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -209,6 +225,9 @@
 			int[] pixels = new int[pixelCount];
 			bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
 			for (int i = 0; i < pixelCount; i++) {
+				// Once per row, give up if a newer request has made this bitmap stale
+				if (i % size == 0 && request != colorisedBitmapGenerationRequest.get()) return null;
+				
 				int pixel = pixels[i];
 				
 				// Ignore colours with 0 alpha
@@ -253,8 +272,23 @@
 			}
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 			
-			colorisedDrawable = new BitmapDrawable(context.getResources(), bitmap);
+			Drawable colorisedDrawable = new BitmapDrawable(context.getResources(), bitmap);
 			colorisedDrawable.setFilterBitmap(true);
+			return colorisedDrawable;
+		}
+	}
+	
+	/**
+	 * A complete set of tinted bitmaps and the layers they were made for. Entries for layers that
+	 * are not colourised are null. A set is never changed once made.
+	 */
+	private static class ColorisedSet {
+		public final Layer[] layers;
+		public final Drawable[] colorisedDrawables;
+		
+		public ColorisedSet(Layer[] layers, Drawable[] colorisedDrawables) {
+			this.layers = layers;
+			this.colorisedDrawables = colorisedDrawables;
 		}
 	}
 }
